Product detail data cannot be serialized. Evaluations are kept in ArrayList<ProductDetailsBean.EvaluationList> and are probably handed to the comment screen through an Intent or Bundle as a Serializable list. That fails at runtime because none of the detail types implement Serializable: not the outer bean, not Data, and not the SKU, size, brand, designer, property, evaluation or reply holders. Only the two unused holders ImgList and ListProductPrivate do. Every type reachable from a product detail response should serialize and deserialize intact, with its nested arrays, so any part of the response can travel between screens or be saved with instance state.

Right now ProductDetailsBean is a tree of plain holders. The outer class holds a Data, and Data holds a Brand, a Designer, and arrays of SkuList, List_ppp, String and EvaluationList. SkuList nests SizeList[] and EvaluationList nests ListAnswer[]. ImgList and ListProductPrivate are declared as `implements Serializable` with `serialVersionUID = 1L`, and the file already imports java.io.Serializable for them. Every other class is declared bare, like `public static class EvaluationList {`.

Elsewhere the program keeps evaluations in ArrayList<ProductDetailsBean.EvaluationList>, and both ProductDetailsActivity and CommentActivity build `new ProductDetailsBean.EvaluationList()` directly. These lists are probably sent from the detail screen to the comment screen. On Android that usually means putExtra with a Serializable, and an ArrayList is Serializable only if its elements are. With the current declarations, writing such a list makes ObjectOutputStream throw NotSerializableException for ProductDetailsBean$EvaluationList. The platform wraps that as a RuntimeException when the Bundle is parceled. This is a failure in what the bean is for, and the two existing Serializable siblings suggest it was meant to work.

Making EvaluationList alone Serializable does not fix it. Java serialization walks the whole object graph, and every EvaluationList carries a `listAnswer` array. Its default is a zero-length array, which serializes fine. Once the server returns even one reply, though, that array holds ListAnswer instances, and writing them fails the same way. Each type inside a Serializable type must be Serializable too.

The same logic covers the rest of the tree. If the outer bean or Data is ever written, for example saved in onSaveInstanceState so a recreated detail screen need not refetch, every reachable type is involved. That means Brand and Designer when set, SkuList with its SizeList[], and List_ppp. A partial fix that marks Data but leaves Brand bare only works while brand is null. As soon as setBrand stores an object it breaks, which is the worst kind of failure because it depends on data. So I am making the outer bean and all eight remaining nested holder classes implement Serializable, each with its own `private static final long serialVersionUID = 1L;` in the same style as ImgList and ListProductPrivate.

I use an explicit serialVersionUID instead of letting it be computed, for the reason the ImgList comment already gives. Without it, the stream class ID comes from the class's members. Adding a new field for a new server attribute, such as another price variant on SizeList, would then make previously serialized instances unreadable. With 1L fixed, a new field just deserializes as its default. Using 1L everywhere matches the file's existing convention, and the IDs are per class, so they cannot collide.

One alternative the platform offers is Parcelable. It would mean writing writeToParcel, a CREATOR and a constructor for each of nine classes, and keeping them in step with every field. That is a lot of hand-maintained code in a bean whose accessors only store or return a field. Callers that already treat these objects as Serializable would also have to change. Serializable needs only the declaration, the file already leans that way, and every caller keeps compiling unchanged, because adding an interface changes no existing signature.

I also considered marking only the classes on the evaluation path. That leaves the SKU and brand parts as a trap for the next person who passes a SkuList or the whole Data to another screen. Since the goal is simply that anything in this response can be serialized, covering every holder is the consistent rule and the easy one to check.

There are a few edge cases. On deserialization of a Serializable class whose superclass is Object, field initializers do not run. Fields are restored from the stream instead. The defaults like `new SkuList[0]` are therefore not reapplied, but the array written out is restored as it was. An empty array comes back empty, and a null stored through setSkuList(null) comes back null, matching the getter's current documented behaviour. Null object fields such as brand, designer and data serialize as null. The nested classes are static, so serializing an EvaluationList on its own does not drag in or require an outer ProductDetailsBean instance. String and String[] fields are already Serializable. The `Price()` method, the accessors and the field layout do not change, so a JSON mapper filling the bean through setters sees the same class shape as before. Adding `serialVersionUID` is a static field, so setter-based and field-based mappers ignore it.

Here is a concrete example. Take an EvaluationList with nick "a", content "good" and one ListAnswer whose replyContent is "thanks", put it in an ArrayList, and write it with ObjectOutputStream. Today this throws NotSerializableException naming ProductDetailsBean$EvaluationList before any bytes of the element are written. Once both classes are Serializable, the list round-trips. Reading it back gives one element with nick "a", content "good", getListAnswer().length equal to 1 and replyContent "thanks".

A second example: a Data with pcid "10", brand set to a Brand whose brandName is "x", and skuList holding one SkuList with one SizeList whose limitBuyCount is "2". Today this fails on Data itself. After the change it round-trips, and getSkuList()[0].getSizeList()[0].getLimitBuyCount() still returns "2" as a string. The caller's Integer.parseInt sees the same value it gets today.

Nothing else in the file needs to change for this. The import is already present. The ImgList and ListProductPrivate comments stay true. I will extend the class doc comment on the outer bean to state that every nested holder is Serializable, so the next person adding a nested type knows to follow suit. A reviewer can then check the comment against the declarations directly.

A test should pin down round-tripping through ObjectOutputStream and ObjectInputStream for each class. The important cases are a fully populated Data with non-null brand and designer, and with SkuList/SizeList and EvaluationList/ListAnswer arrays holding at least one element each, since empty arrays hide the nested-type problem. It should also cover an ArrayList of EvaluationList on its own, and a Data whose skuList was set to null, which should come back as null. A reflection check that every nested class of ProductDetailsBean implements Serializable would catch a future holder added without it.

@@ -13,8 +13,11 @@
 
 /**
  * 商品详情类和规格
+ * The bean and every nested holder reachable from it implement Serializable, so the whole
+ * response or any part of it, such as a list of evaluations, can be written to a Bundle.
  */
-public class ProductDetailsBean {
+public class ProductDetailsBean implements Serializable {
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Null until setData is called, so callers reading nested fields must check getData() first.
@@ -56,7 +59,8 @@
 	 * declared after their accessors, which Java allows; declaration order has no effect on
 	 * behavior.
 	 */
-	public static class Data {
+	public static class Data implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		private String totalPage;
 
@@ -390,7 +394,9 @@
 	 * Groups color, colorName and svImg with an array of SizeList entries, forming the middle
 	 * level of the Data to SkuList to SizeList nesting.
 	 */
-	public static class SkuList {
+	public static class SkuList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Starts as a zero-length array, so a SkuList with no sizes still iterates without error
 		 * unless setSizeList stores null.
@@ -444,7 +450,8 @@
 	 * dates, quantity and state, and adds sizeName, size, omtaoPrice and limitBuyCount. Nothing
 	 * here links these to the Data values, so callers choose which level to read.
 	 */
-	public static class SizeList {
+	public static class SizeList implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		private String originalPrice;
 		private String pcid;
@@ -600,7 +607,8 @@
 	 * Plain holder for did, designerName, imgUrl and designerIntroduction; Data.designer stays
 	 * null until setDesigner is called, so none of these are reachable before then.
 	 */
-	public static class Designer {
+	public static class Designer implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		public String getDid() {
 			return did;
@@ -645,7 +653,8 @@
 	 * Holds brand values as strings, reached through Data.getBrand(), which returns null until
 	 * setBrand is called.
 	 */
-	public static class Brand {
+	public static class Brand implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		private String brandAlias;
 		private String brandName;
@@ -752,7 +761,9 @@
 	 * Each entry pairs pro with val under its own pppid and a pid; Data keeps these in list_ppp,
 	 * which defaults to an empty array.
 	 */
-	public static class List_ppp {
+	public static class List_ppp implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String pid;
 		private String pppid;
 		private String pro;
@@ -796,7 +807,8 @@
 	 * One reply entry held in EvaluationList.listAnswer; Data reaches it only through an
 	 * evaluation, never directly.
 	 */
-	public static class ListAnswer {
+	public static class ListAnswer implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		public String getEid() {
 			return eid;
@@ -849,7 +861,8 @@
 	 * One evaluation with avatar, eid, mid, nick, content and evaluationDate, plus its replies in
 	 * listAnswer.
 	 */
-	public static class EvaluationList {
+	public static class EvaluationList implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		public String getAvatar() {
 			return avatar;
